The free VIP loading block is hard to follow for something with only two valid states. invokeSuspend tests its progress through nested negative comparisons against bare numbers, handles the invalid state before the valid ones, buries the real work in an else branch, and reads a default mode that nothing uses. Rework it so that each state and its outcome can be read directly, with the start of the collection separate from the resume handling. Behaviour must stay the same: the same collection, suspension result, failure propagation, exception for an invalid state, and construction by callers.

The block has one job: on its first run it takes the view model from the activity and collects stateFlow with a FreeVipStateCollector, and when it is resumed it completes. The present invokeSuspend hides that. It copies label into i, asks whether i differs from 0, then whether it differs from 1, so the first thing a reader meets is the branch for a state that should never occur. The ordinary first run sits at the bottom, in the else.

The numbers add to this. The 0 and 1 carry meaning, but only the comments say so, and the assignment of 1 before collect has to be matched by eye with the comparison further up. There is also a local called mode, filled from FreeVipActivity.DEFAULT_MODE and never used, which suggests that the mode influences the collection when it does not.

I name the two values as private constants, STATE_NOT_STARTED and STATE_COLLECTING, and switch on label. Each case then states its own outcome: the first checks the incoming result and starts the collection, the second checks the incoming result and returns Unit.INSTANCE, and the default throws. The starting work moves to a private method, startCollecting, which sets the label, calls collect and translates what comes back. The constants keep the values 0 and 1, since label is a public int and a fresh instance begins at 0 by Java's default.

A smaller step would be to swap only the numbers for names and leave the nesting alone. That would fix the vocabulary but keep the inverted order and the deep else. An enum for the state is another option, but label is already an int field that other code may read, so changing its type costs compatibility for no gain. I also considered checking the incoming result once, ahead of the switch, because both valid cases do it. That would change which exception surfaces when label is invalid and the result is a failure: today the IllegalStateException wins there, so the check stays inside the two cases.

With label at 0 and Unit.INSTANCE passed in, the present code goes to the else branch, sets label to 1 and calls collect. If collect returns COROUTINE_SUSPENDED, that marker is returned; otherwise the result is Unit.INSTANCE. Under the new code the first case calls startCollecting, which sets label to STATE_COLLECTING, also 1, and returns the marker or Unit.INSTANCE by the same comparison. With label at 2, the present code passes both inequality tests and throws; the new code reaches default and throws the same exception, whose encoded message I leave untouched.

The ordering inside startCollecting matters most. The label has to be set before collect is called, because this block is itself the continuation handed over, and a resume that found label still at 0 would start a second collection. Passing this from the helper hands over the same object as before. The suspension marker also has to travel back through the helper unchanged, so invokeSuspend returns the helper's result directly.

Dropping the unused mode should have no effect. Reading that static field could at most initialise FreeVipActivity, and a real activity instance means the class is already initialised. The class comment describes label by its numbers, so I reword it to use the new names. The code that starts this block builds it with an activity and a null continuation, and since the constructor is untouched, that keeps working.

Tests should pin the outcomes per state. A first run where collect suspends should return the marker and leave label at 1; one where collect ends at once should return Unit.INSTANCE. A resume at 1 with a normal result should return Unit.INSTANCE without a second collect, and with a failed result should rethrow its cause. Any other label should give an IllegalStateException, even when the incoming result is itself a failure, since that is the precedence a later tidy-up could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-state suspendable block that, on its first run, takes the activity's BenefitViewModel
  * and collects its stateFlow with a FreeVipStateCollector bound to the same activity. The label
- * field records progress: 0 means not started, 1 means it is waiting inside collect, and any other
+ * field is STATE_NOT_STARTED at first and STATE_COLLECTING once collect is called, and any other
  * value ends in an IllegalStateException. create builds a fresh block for the same activity, and
  * invoke calls create and then runs invokeSuspend with Unit.INSTANCE.
  */
@@ -16,6 +16,10 @@
 import id.StateFlowFactory;
 
 public final class FreeVipLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The only valid values of label. A new block starts at 0, the default of an int field.
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_COLLECTING = 1;
+
     public int label;
     public final FreeVipActivity $activity;
 
@@ -32,31 +36,30 @@
     @Override
     public final Object invokeSuspend(Object object) {
         byte[] message;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        // A nonzero label means the block is being resumed after collect suspended. Label 1 just
-        // completes, and any other value is an invalid state.
-        if (i != 0) {
-            if (i != 1) {
+        switch (this.label) {
+            case STATE_NOT_STARTED:
+                kotlin.ResultKt.throwOnFailure(object);
+                return startCollecting();
+            case STATE_COLLECTING:
+                // Resumed after collect suspended: the collection is over, so just complete.
+                kotlin.ResultKt.throwOnFailure(object);
+                return Unit.INSTANCE;
+            default:
                 message = new byte[]{-15, -121, 109, -79, -68, -117, 99, 39, -75, -108, 100, -82, -23, -110, 105, 32, -78, -124, 100, -69, -13, -115, 105, 39, -75, -113, 111, -85, -13, -108, 105, 32, -78, -111, 104, -87, -12, -33, 111, 104, -32, -119, 116, -87, -11, -111, 105};
                 throw new IllegalStateException(EncodedStrings.decode(message, new byte[]{-110, -26, 1, -35, -100, -1, 12, 7}));
-            }
-            kotlin.ResultKt.throwOnFailure(object);
-        } else {
-            kotlin.ResultKt.throwOnFailure(object);
-            int mode = FreeVipActivity.DEFAULT_MODE;
-            BenefitViewModel viewModel = this.$activity.getViewModel();
-            FreeVipStateCollector collector = new FreeVipStateCollector(this.$activity, null);
-            // label is set to 1 before collect is called. If collect suspends and later resumes
-            // this block, it then takes the resume branch rather than starting a second
-            // collection.
-            this.label = 1;
-            // When collect returns the COROUTINE_SUSPENDED marker, that marker is returned
-            // unchanged so the caller waits. Any other result means collection ended at once and
-            // the block completes.
-            if (StateFlowFactory.collect(viewModel.stateFlow, collector, this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+        }
+    }
+
+    // Returns COROUTINE_SUSPENDED if the caller has to wait, or Unit if collection ended at once.
+    private Object startCollecting() {
+        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        BenefitViewModel viewModel = this.$activity.getViewModel();
+        FreeVipStateCollector collector = new FreeVipStateCollector(this.$activity, null);
+        // Set before collect is called, so that a later resume of this block completes it rather
+        // than starting a second collection.
+        this.label = STATE_COLLECTING;
+        if (StateFlowFactory.collect(viewModel.stateFlow, collector, this) == coroutineSingletons) {
+            return coroutineSingletons;
         }
         return Unit.INSTANCE;
     }
